When the news list fails to load, whether from a non-2xx reply or a network error, the shimmer stops and a short toast says to try again. After that the screen stays blank, and nothing on it lets the user actually retry. The only way to get the news is to leave the screen and come back.

After a failure, a tap anywhere on the empty screen should start loading again, with the shimmer placeholder showing while it waits. Repeated taps must not start overlapping requests. A successful load should look and behave exactly as it does today.

Today `onCreateView` does everything in one pass. It inflates the layout, starts the shimmer, hides `newsRV`, builds a Retrofit instance and enqueues a single `getNews()` call. The callback has two outcomes. On success it stops and hides the shimmer, attaches a new `NewsAdapter` and shows the list. On failure, `onFailure` is reached directly or through the `HttpException` built for a non-successful status. It stops and hides the shimmer and shows the toast "Veriler yüklenirken hata oluştu. Lütfen tekrar deneyiniz." The toast asks the user to try again, but there is nothing to try. The shimmer is gone, `newsRV` is still `GONE` because it is only revealed on success, and the request cannot be made again while the fragment's view lives. The cause is structural: the request is inlined in `onCreateView`, so it can only ever run once per view.

The first step is to move the request into its own private method, `loadNews()`. That method owns everything that belongs to one attempt: showing and starting the shimmer, hiding `newsRV`, building the Retrofit service and enqueuing the call. `onCreateView` keeps only the one-time setup: inflating, looking up `shimmerFrameLayout1` and `newsRV`, and setting the `LinearLayoutManager`. It then calls `loadNews()` and returns `view`. The Retrofit and Gson lines stay as they are, at the same indentation, and now sit inside the new method. The comment about hiding the list until the adapter is set stays next to the `setVisibility(View.GONE)` it describes.

For the retry trigger, I use a click listener on the fragment's root `view`, installed in `onFailure` inside the existing `getActivity() != null` block. I considered a retry action on a snackbar, but that would depend on a component library this code does not use. A dedicated retry button would need a change to the layout resource. The root view is already held in a field. After a failure both of its visible children are `GONE`: the shimmer is hidden in `onFailure`, and `newsRV` was hidden at the start of the attempt. So taps land on the root itself, and an anonymous `View.OnClickListener` calling `loadNews()` fits the anonymous-class style of the existing callback. The toast text stays unchanged, because "please try again" now describes something the user can do.

At the start of each attempt, `loadNews()` clears that listener with `setOnClickListener(null)` and `setClickable(false)`. While the shimmer is running, tapping the screen should do nothing. After a successful load the list fills the screen, and a stray root listener must not be left behind.

Double requests are the main edge case. A user who taps twice quickly after a failure would otherwise enqueue two calls. Both would build adapters, and if both failed there would be two toasts. I add a `boolean loading` field. `loadNews()` returns early while it is true and sets it to true before enqueuing. `onResponse` sets it back to false at its start, and so does `onFailure`. The reset happens before the `getActivity()` check, so a reply that arrives after detachment still releases the guard. The non-2xx path passes through both callbacks and resets the flag twice, which is harmless. Clearing the listener at the start of the attempt already blocks most double taps, but the flag makes the rule explicit and independent of touch timing.

There is one subtle case with the flag. A fragment instance on the back stack can get `onCreateView` called again while an earlier request is still in flight. With only the guard, `loadNews()` would return early and the fresh shimmer would never start. I therefore set `loading = false` in `onCreateView` just before the first `loadNews()`, so every new view issues its own request. If the old reply arrives too, it writes into the same fields, which now point at the new views. The result is at worst one redundant adapter swap, which the existing comment about adapters being replaced on each reply already allows for.

Retry also makes the shimmer's visibility matter. Today the shimmer is only ever hidden, and its starting visibility comes from the layout. On a retry it is already `GONE` from the failed attempt. So `loadNews()` calls `setVisibility(View.VISIBLE)` before `startShimmer()`. On the first load this does nothing new, since the shimmer is presumably visible in the layout, because the current code starts it without setting visibility.

Here is an example. The server returns 500 on the first call. Today the shimmer stops, the toast appears, and taps do nothing. With the new code the same toast appears and the root gets a listener. A tap clears the listener, shows the shimmer again and enqueues a fresh call. If that call returns a list of three items, the adapter is attached with three rows, `newsRV` becomes visible, and the root has no listener. If the first call succeeds instead, both versions produce the same screen, and no listener is ever installed.

The header comment at the top of the class needs updating. It says that a failure only stops the shimmer and shows a toast, and that `onCreateView` queues one call. I rewrite it to say that each load hides the list and queues one call, and that tapping the screen after a failure retries.

A test for this should go through the failure path, for example with an unreachable or failing endpoint. It should check that `newsRV` stays `GONE` after the toast, that a click on the root view makes the shimmer visible again, and that a second click during that load does not start another call. The existing list test, which opens the fragment and reads `newsRV`, follows the success path and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of news items fetched from the server, with a shimmer placeholder while
- * loading. onCreateView inflates the layout, hides the list and queues one Retrofit call. A
- * successful reply builds a NewsAdapter over the decoded list and reveals it. A non-2xx status or
- * a network error stops the shimmer and shows a short error toast. The callback reads the view
- * fields assigned earlier in onCreateView.
+ * loading. onCreateView inflates the layout and starts the first load; each load hides the list
+ * and queues one Retrofit call. A successful reply builds a NewsAdapter over the decoded list and
+ * reveals it. A non-2xx status or a network error stops the shimmer, shows a short error toast and
+ * lets the user tap the empty screen to load again. The callback reads the view fields assigned
+ * earlier in onCreateView.
  */
 package com.mivizo.modu.fragments;
 
@@ -39,6 +40,8 @@
     View view;
     NewsAdapter newsAdapter;
     ShimmerFrameLayout shimmerFrameLayout1;
+    // True while a request is in flight, so repeated retry taps do not queue overlapping calls.
+    boolean loading;
 
     public NewsFragment() {
     }
@@ -49,9 +52,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.news_fragment, container, false);
         shimmerFrameLayout1 = view.findViewById(R.id.shimmerLayout1);
-        shimmerFrameLayout1.startShimmer();
         newsRV = view.findViewById(R.id.newsRV);
         newsRV.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
+        // A fresh view always starts its own request, even if one from an earlier view is pending.
+        loading = false;
+        loadNews();
+        return view;
+    }
+
+    // Queues one request for the news list. Called from onCreateView and again whenever the user
+    // taps the screen after a failed load; does nothing while a request is already in flight.
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The tap-to-retry listener only belongs to the error state.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        shimmerFrameLayout1.setVisibility(View.VISIBLE);
+        shimmerFrameLayout1.startShimmer();
         // Hidden until the adapter is set, so the placeholder is the only thing visible during the
         // request.
         newsRV.setVisibility(View.GONE);
@@ -67,6 +87,7 @@
         call.enqueue(new Callback<List<News>>() {
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
+                loading = false;
                 // An unsuccessful status is turned into an HttpException and handed to onFailure,
                 // so both kinds of error share one cleanup path.
                 if (!response.isSuccessful()){
@@ -106,14 +127,22 @@
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
                 Log.d("tipsCall", String.valueOf(t.getLocalizedMessage()));
+                loading = false;
                 if (getActivity() != null) {
                     shimmerFrameLayout1.stopShimmer();
                     shimmerFrameLayout1.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "Veriler yüklenirken hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                    // Both the shimmer and the list are hidden now, so a tap on the empty screen
+                    // reaches the root view and starts another load.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNews();
+                        }
+                    });
                 }
             }
 
         });
-        return view;
     }
 }
